Three key constants in the Spanish internal resources do not hold their own names: the editable combo box title, the editable text entry text and the separator alt text. A lookup by the bare name of any of them finds no Spanish row, and the class comments warn about this as a trap rather than fixing it. Code or templates that write the key by its name get nothing from this bundle. Bare-name lookups of those three should return the same Spanish text as lookups through the constants. Existing keys and texts must keep working exactly as they do today.

The bundle is a ListResourceBundle whose getContents hands back the static table contents_. ListResourceBundle copies every row of that table into a map keyed by the exact first element. Most constants hold their own name, so a row can be found with either the constant or its literal name. Three constants do not. FDA_TITLE_EDITABLE_COMBOBOX holds "EDITABLE_COMBOBOX " with a trailing space. FDA_TEXT_EDITABLE_TEXTENTRY holds its name plus one trailing space. ALT_TEXT_SEPARATOR holds its name plus three trailing spaces. The comment above the key constants says this outright: a lookup by the bare name of those three finds no row in this table.

Here is what that means in practice. getString(ALT_TEXT_SEPARATOR) returns "separador". getString("ALT_TEXT_SEPARATOR") finds no row here and falls back to the parent chain, where it probably also misses and ends in a MissingResourceException. In the same way getString("FDA_TITLE_EDITABLE_COMBOBOX") cannot reach "Lista de elementos". The cause is only the key strings. The Spanish text is already present.

The obvious fix would be to correct the three constant values, but I can't do that. Those strings are the real keys. Other locale bundles and the base bundle under BUNDLENAME probably use the same odd strings, and any caller that copied a constant's value would break. Changing a public constant's value also fails in another way: it is a compile-time constant, so it is inlined into callers that were already compiled. The padded keys have to stay exactly as they are.

The other approach the table itself suggests is to write three more rows by hand and copy the Spanish text into each. That works, but it duplicates the wording. The two rows for each text could then drift apart when translations are updated. This is the same kind of duplication the contents_ comment already shows between ALT_TAG_POPUP_MENU and FDA_TITLE_VIEW_MENU. I would rather take the alias rows from the existing rows so there is only one copy of each text. That means a small table, BARE_NAME_ALIASES, that pairs each bare name with the key string its constant holds. It also means a static table, allContents_, built from contents_ plus one row per alias, with getContents returning that table instead of contents_.

The builder copies the rows of contents_ into a larger array. Then, for each alias pair, it looks up the canonical key's value and appends a row keyed by the bare name. I want three guards here. First, if a bare name ever equals its key, for example after someone cleans up a constant, it adds nothing, because the row already exists. Second, if the table already has a row under the bare name, it leaves that row alone. ListResourceBundle would let a later duplicate quietly overwrite the earlier one, and I don't want an alias to override a dedicated translation. Third, if the canonical key has no row, no alias row is made. That matters because getContents documents that a null value makes the load throw NullPointerException, and a missing value must not turn into a null row. When an alias is skipped, the array is trimmed to the rows actually filled, so no null row reaches the map.

Static initialisation runs in textual order, so contents_ and the alias table must come before allContents_. The alias entries refer to the public key constants. Those are compile-time constants, so order does not matter for them. contents_ keeps its name and its rows. The alias rows reuse the same row arrays' values and do not copy strings, so the existing keys map to exactly the objects they map to today.

Several comments become false and need updating. The class header says rows are matched only by the exact key strings the constants hold. The comment on the key constants says a bare-name lookup of the three finds no row. The getContents comment says it returns the shared static table. The contents_ comment should also say that alias rows are derived from it, so nobody adds hand-written duplicates for those three. The advice to look keys up through the constants is still sound and stays, because other locale bundles probably do not have these aliases yet.

A caller would notice two things. getKeys and keySet of this bundle now also report the three bare names. Lookups by those names in a Spanish locale now succeed instead of falling through to the parent. Everything keyed by the existing strings returns the same text as before, including the padded keys themselves. For example, getString(FDA_TEXT_EDITABLE_TEXTENTRY) still gives "Escriba el nuevo elemento que desea añadir a la lista desplegable.", and getString("FDA_TEXT_EDITABLE_TEXTENTRY") now gives that same string.

The change has a limit. It covers only this Spanish bundle. In a locale whose bundle lacks the aliases, a bare-name lookup still misses unless the base bundle has a matching row. That still has to be checked and probably needs the same treatment there. I keep this change to this file so its own table stops having the trap.

A test should load the bundle with ResourceBundle.getBundle(BUNDLENAME) for a Spanish locale. It should assert that each bare name returns exactly the same object as its constant: "Lista de elementos", the text-entry sentence, and "separador". It should assert that all original constants still resolve to their current texts. It should check that the key set grows by exactly three entries compared with contents_. Finally, it should confirm that no key in the resulting set is null.

@@ -3,8 +3,9 @@
  * OK, Apply and Cancel buttons and the view pop-up menu, alt text for menu and status images, and
  * labels for editable combo boxes, text entry, the notebook go button, the checkbox list, the
  * separator and frames. ResourceBundle.getBundle, with BUNDLENAME and a Spanish locale, loads this
- * class and fills its key map from getContents. Rows are matched only by the exact key strings the
- * constants hold.
+ * class and fills its key map from getContents. Rows are matched by the exact key strings the
+ * constants hold; the few constants whose strings differ from their names can also be looked up by
+ * their bare names, through alias rows derived from the same Spanish text.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -30,8 +31,9 @@
 
 	/**
 	 * Most key constants hold their own name. FDA_TITLE_EDITABLE_COMBOBOX,
-	 * FDA_TEXT_EDITABLE_TEXTENTRY and ALT_TEXT_SEPARATOR do not. Always look keys up through the
-	 * constants, because a lookup by the bare name of those three finds no row in this table.
+	 * FDA_TEXT_EDITABLE_TEXTENTRY and ALT_TEXT_SEPARATOR do not. This bundle also answers the bare
+	 * name of those three with the same text, but other locale bundles may not, so still prefer
+	 * looking keys up through the constants.
 	 */
 	public static final String FDA_TITLE_OK_BUTTON = "FDA_TITLE_OK_BUTTON";
 	public static final String FDA_TEXT_OK_BUTTON = "FDA_TEXT_OK_BUTTON";
@@ -59,16 +61,18 @@
 	public static final String TEXT_TE_AUTO_COMPLETION_IFRAME = "TEXT_TE_AUTO_COMPLETION_IFRAME";
 
 	/**
-	 * Returns the shared static table. ListResourceBundle copies every row into a map on first
-	 * use, so a null key or value would make that load throw NullPointerException.
+	 * Returns the shared static table: every row of contents_ followed by the bare-name alias
+	 * rows. ListResourceBundle copies every row into a map on first use, so a null key or value
+	 * would make that load throw NullPointerException.
 	 */
-	public Object[][] getContents() { return contents_; }
+	public Object[][] getContents() { return allContents_; }
 
 		
 	/**
 	 * ALT_TAG_POPUP_MENU and FDA_TITLE_VIEW_MENU carry the same Spanish text, but lookup is by
 	 * key, so each still needs its own row. Adding a constant without a row here leaves that key
-	 * to the parent bundle.
+	 * to the parent bundle. Rows for the bare-name aliases are derived from this table and must not
+	 * be written here by hand.
 	 */
 	private static final Object[][] contents_ ={
 		 { FDA_TITLE_OK_BUTTON ,"Botón Aceptar"}
@@ -97,4 +101,60 @@
 		, { TEXT_TE_AUTO_COMPLETION_IFRAME,"Marco de finalización automática de entrada de texto" }
 		};
 
+	/**
+	 * Bare constant names paired with the key strings their constants hold, for the keys whose
+	 * strings differ from their names. Each pair gets an extra row carrying the same text, so a
+	 * lookup by the bare name finds what a lookup through the constant finds.
+	 */
+	private static final String[][] BARE_NAME_ALIASES = {
+		 { "FDA_TITLE_EDITABLE_COMBOBOX", FDA_TITLE_EDITABLE_COMBOBOX }
+		, { "FDA_TEXT_EDITABLE_TEXTENTRY", FDA_TEXT_EDITABLE_TEXTENTRY }
+		, { "ALT_TEXT_SEPARATOR", ALT_TEXT_SEPARATOR }
+		};
+
+	/**
+	 * The table handed out by getContents: every row of contents_ followed by the alias rows.
+	 */
+	private static final Object[][] allContents_ = addBareNameAliases(contents_);
+
+	/**
+	 * Copies the table and appends one row per alias. An alias is skipped when it equals its key,
+	 * when the table already has a row under it, or when its key has no row, so no null value and
+	 * no overriding duplicate is ever produced.
+	 */
+	private static Object[][] addBareNameAliases(Object[][] table) {
+		Object[][] result = new Object[table.length + BARE_NAME_ALIASES.length][];
+		System.arraycopy(table, 0, result, 0, table.length);
+		int count = table.length;
+		for (int i = 0; i < BARE_NAME_ALIASES.length; i++) {
+			String alias = BARE_NAME_ALIASES[i][0];
+			String key = BARE_NAME_ALIASES[i][1];
+			if (alias.equals(key) || findValue(table, alias) != null) {
+				continue;
+			}
+			Object value = findValue(table, key);
+			if (value != null) {
+				result[count++] = new Object[] { alias, value };
+			}
+		}
+		if (count == result.length) {
+			return result;
+		}
+		Object[][] trimmed = new Object[count][];
+		System.arraycopy(result, 0, trimmed, 0, count);
+		return trimmed;
+	}
+
+	/**
+	 * Returns the value of the row whose key equals the given key, or null if there is none.
+	 */
+	private static Object findValue(Object[][] table, String key) {
+		for (int i = 0; i < table.length; i++) {
+			if (key.equals(table[i][0])) {
+				return table[i][1];
+			}
+		}
+		return null;
+	}
+
 }
